Requests sent through the default transport on API 9 and newer carry only the platform's generic user agent. Only older devices identify the app as "package/versionCode". Servers therefore cannot tell which app or version is calling on most devices. Both transports should send the same app user agent.

When no stack is passed in, the two-argument factory method picks a transport by API level. On API 9 and newer it builds a plain `HurlStack` and sets no user agent at all. Below API 9 it looks up the package info and hands "package/versionCode" to `AndroidHttpClient.newInstance`, falling back to "volley/0" when the lookup fails. The user agent string is only computed inside the `else` branch, so the app identity is dropped on exactly the devices that make up nearly all installs. Both single-argument callers go through this default path, so every request the app makes is affected.

I move the user agent lookup in front of the API check so that both branches share it. For the `HurlStack` branch I use an anonymous subclass that overrides the protected `createConnection(URL)` and sets the "User-Agent" request property on each connection before handing it back. This keeps the existing `BasicNetwork`/`HurlStack` wiring instead of bringing in a different stack. Setting `http.agent` as a system property would be the other obvious route, but it is process-wide and would also change every other `HttpURLConnection` in the app, so I avoid it. Because `userAgent` is reassigned in the try block, it is not effectively final, so I copy it into a final local for the inner class. The override needs imports for `HttpURLConnection`, `URL` and `IOException`. The comment above the branch has to be rewritten, because it currently says only older releases get the user agent.

Example: with package "com.example.app" and versionCode 12 on API 19, the current code sends the platform's default agent string, and the new code sends "com.example.app/12". On API 8 both the old and new code send "com.example.app/12". If the package lookup throws `NameNotFoundException`, both branches now send "volley/0". A caller-supplied stack is untouched, because that `else` branch does not change.

Per-request headers are probably added by `HurlStack` after `createConnection` returns. A request that supplies its own User-Agent header therefore still has a say, and this needs checking. A test should build a queue on a post-9 level and assert that the outgoing connection carries "package/versionCode".

@@ -15,6 +15,9 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * 
@@ -47,20 +50,28 @@
 	public static RequestQueue createRequestQueue(Context context, HttpStack stack) {
 		BasicNetwork network;
 		if (stack == null) {
-			// From API 9 on, the URL-connection transport is used. Older releases use the Apache
-			// client with user agent "package/versionCode", or "volley/0" if the package lookup
-			// fails.
+			// Both transports send user agent "package/versionCode", or "volley/0" if the package
+			// lookup fails. From API 9 on, the URL-connection transport is used. Older releases use
+			// the Apache client.
+			String userAgent = "volley/0";
+			try {
+				String packageName = context.getPackageName();
+				PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+				userAgent = packageName + "/" + info.versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+			}
+
 			if (Build.VERSION.SDK_INT >= 9) {
-				network = new BasicNetwork(new HurlStack());
+				final String hurlUserAgent = userAgent;
+				network = new BasicNetwork(new HurlStack() {
+					@Override
+					protected HttpURLConnection createConnection(URL url) throws IOException {
+						HttpURLConnection connection = super.createConnection(url);
+						connection.setRequestProperty("User-Agent", hurlUserAgent);
+						return connection;
+					}
+				});
 			} else {
-				String userAgent = "volley/0";
-				try {
-					String packageName = context.getPackageName();
-					PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-					userAgent = packageName + "/" + info.versionCode;
-				} catch (PackageManager.NameNotFoundException e) {
-				}
-
 				network = new BasicNetwork(new HttpClientStack(AndroidHttpClient.newInstance(userAgent)));
 			}
 		} else {
